The ad reply test only checks one way the server's answer can arrive: two writes split exactly at a line break. Real replies can be broken anywhere. The break might fall inside the long tip text, between a key and its value, in the middle of a key, or across many small network writes. None of those cases is pinned down today.

I want the reply tests to cover these splits and show that the parsed ad fields still come out whole. The local server setup and its teardown should be shared instead of repeated in each test.

The reply test today starts a local HttpServer on port 0 and registers a handler for /mfaga.php. The handler sends headers with length 0 so the body goes out chunked, then writes two strings with a flush between them. It runs an AdFetchTask against that URL and settles the activity. It then checks that errorLog is empty and that adviceText, adLureType and adSpecies hold the tip, "3" and "5". The tip is "Stand-in tip: fish the shade. " repeated forty times. That is what pushes the lure type and species past the first 1024 bytes, which is the reason the test exists.

The weakness is where the split falls. The head string ends with "\n" and the tail starts with "luretype=". So the two writes divide the reply exactly between two lines. A reader that only joins whole lines, or that parses each read on its own as long as every read ends on a newline, passes this test. Yet it still mangles a reply whose chunks break mid-line. TCP gives no such guarantee. A proxy or a slow link can cut the body at any byte, so the parsing in AdFetchTask is not really pinned down by one line-aligned case.

What I want is a few more shapes of the same reply. In one, the first write ends in the middle of the long tip and a later one ends right after the opening quote of the luretype value. The next write ends in the middle of the word targetspecies. In another, the whole reply goes out a few bytes at a time, so hardly any line or key arrives in one piece. In every case the assertions stay the same: empty errorLog and the three fields exactly as sent.

Copying the server block into each new test would triple about twenty lines of setup, including the try/finally that stops the server. So the server handling moves into a private helper named fetch. It takes the activity and the reply as a varargs list of pieces. It starts the server on 127.0.0.1 port 0 and registers the same /mfaga.php context. The handler writes and flushes each piece in turn. The helper then builds and executes the task exactly as before, with setActivity, setLayout on a fresh LinearLayout, and execute with the single URL. It settles the activity, returns the task, and stops the server in a finally block. The lambda captures the varargs array, which is effectively final, so that compiles without a copy.

Flushing after every piece, including the last, is harmless. The try-with-resources close of the response body ends the chunked stream either way. The two-piece case still behaves as before: the old handler flushed between its two writes, and the helper now also flushes after the second one, just before the close.

I thought about keeping the server inline and only adding a loop over pieces inside the existing test. That would leave the three tests sharing nothing. A future change to the endpoint path or the bind address would then have to touch each copy. A helper that owns the whole life of the server keeps the port-0 comment and the chunked-length comment in one place. Those comments move with it, reworded from "both writes" to "every write" because the helper now deals with any number of pieces.

The long tip becomes a class constant, LONG_TIP, next to SCORE. Both long-reply tests need it, and its comment records why it is long. The existing test keeps its name and its head and tail strings built from that constant. Its comment about the two writes stays true.

The four field checks move into a small helper, assertParsedWhole. It takes the task, the activity and the expected tip, and asserts the empty errorLog, the tip, "3" and "5". The three reply tests then differ only in how they cut the reply, which is the point. No check is loosened: the same four assertEquals calls run for the old test as before.

Take the split test as an example. The prefix network="standin" plus a newline is 18 bytes, and text=" is 6 more. So the first piece, with the first 600 characters of the tip, is 624 bytes long and ends after twenty whole repetitions of the tip sentence, inside the text value. The second piece is the rest of the tip, the closing quote, a newline and luretype=" with its opening quote. The third is 3, a closing quote, a newline and "target". The fourth is "species="5"" and a newline.

A reader that parsed each read as it came would see a text line with no closing quote at the end of the first chunk. It would also see a bare "target" fragment in the third. The assertions expect the tip intact, adLureType "3" and adSpecies "5", so such a reader would fail here even though it passes the line-aligned test.

For the byte-drip test I use a short reply, because the long tip at seven bytes a write would mean well over a hundred chunks for no extra coverage. The reply is network="standin", text="Stand-in tip: fish the shade.", luretype="3" and targetspecies="5", each line ending in a newline. That is 18, 37, 13 and 18 bytes, 86 in all. Cut every seven bytes, it gives thirteen pieces, the last of them two bytes long. The slicing uses (length + 6) / 7 pieces and Math.min for the last end, so no piece runs past the string and no byte is dropped. This test also covers a reply well under 1024 bytes that still arrives in many reads. The expected tip is the short sentence, which holds no newline or quote, so adviceText should equal it as the long tip does in the first test.

One edge is whether the chunks really reach the client as separate reads. The client may coalesce them, in which case these tests are no weaker than today's. They never expect a particular read size, only the parsed result, so they cannot turn flaky through timing. Another edge is that the helper returns the task only after AppHost.settle. That is the same order as before, so errorLog and the activity fields are read at the same point.

The class comment at the top says that one test feeds AdFetchTask a reply from a local HTTP server. That becomes false, so it now says three tests do. It also says the reply is written in pieces split at a line end, inside the tip, a key or a value, or every few bytes.

Nothing else in the file changes. The plan tests, pickBest, buttons and the server-message test keep their steps and assertions. No new import is needed, because HttpServer, InetSocketAddress, OutputStream, URL, StandardCharsets and LinearLayout are already imported. The run helper keeps its name and shape, and the helpers are placed right after it.

@@ -2,8 +2,9 @@
  * Drives the mfa activity through AppHost with semicolon-separated steps ("back", "click:" with a
  * name, "gps:" with latitude and longitude) and checks the ad it ends up with. Two tests follow
  * the full and quick plans and compare the ad fields with the chosen lure type and species,
- * including whether the shop link view exists and the view intent it starts. One test feeds
- * AdFetchTask a reply from a local HTTP server. One test swaps a static message in
+ * including whether the shop link view exists and the view intent it starts. Three tests feed
+ * AdFetchTask a reply from a local HTTP server that writes it in pieces, split at a line end,
+ * inside the tip, a key or a value, or every few bytes. One test swaps a static message in
  * stubs.AppStandIn and restores it afterwards.
  */
 package ixneno.mfaprokey;
@@ -40,6 +41,9 @@
 	 * yields 72.
 	 */
 	private static final Pattern SCORE = Pattern.compile("\\n\\((\\d+)%");
+
+	/** A tip long enough to put the lure type and species past the first 1024 bytes of a reply. */
+	private static final String LONG_TIP = "Stand-in tip: fish the shade. ".repeat(40);
 
 	@Test
 	public void fullPlanStrategyShowsTheShopLinkForItsLureAndSpecies() throws Exception {
@@ -88,38 +92,34 @@
 	public void adReplyLongerThanOneReadIsParsedWhole() throws Exception {
 		mfa app = AppHost.start();
 		// a long tip puts the lure type and species past the first 1024 bytes; sent in two writes
-		String tip = "Stand-in tip: fish the shade. ".repeat(40);
-		String head = "network=\"standin\"\ntext=\"" + tip + "\"\n";
+		String head = "network=\"standin\"\ntext=\"" + LONG_TIP + "\"\n";
 		String tail = "luretype=\"3\"\ntargetspecies=\"5\"\n";
-		// Port 0 lets the system choose a free port, which is read back from getAddress() to build
-		// the request URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/mfaga.php", exchange -> {
-			// A length of 0 tells HttpServer to send the body chunked with no fixed length, so
-			// both writes go out as they are made.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(head.getBytes(StandardCharsets.UTF_8));
-				out.flush();
-				out.write(tail.getBytes(StandardCharsets.UTF_8));
-			}
-		});
-		server.start();
-		try {
-			AdFetchTask task = new AdFetchTask();
-			task.setActivity(app);
-			task.setLayout(new LinearLayout(app));
-			task.execute(new URL[] { new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/mfaga.php") });
-			AppHost.settle(app);
-			// An empty errorLog together with the three fields shows that both halves of the reply
-			// were read and parsed.
-			assertEquals("", task.errorLog);
-			assertEquals(tip, app.adviceText);
-			assertEquals("3", app.adLureType);
-			assertEquals("5", app.adSpecies);
-		} finally {
-			server.stop(0);
-		}
+		AdFetchTask task = fetch(app, head, tail);
+		assertParsedWhole(app, task, LONG_TIP);
+	}
+
+	@Test
+	public void adReplySplitInsideTheTipAKeyAndAValueIsParsedWhole() throws Exception {
+		mfa app = AppHost.start();
+		// The first write ends in the middle of the tip, the second just after the opening quote of
+		// the luretype value and the third in the middle of the targetspecies key.
+		AdFetchTask task = fetch(app, "network=\"standin\"\ntext=\"" + LONG_TIP.substring(0, 600),
+				LONG_TIP.substring(600) + "\"\nluretype=\"", "3\"\ntarget", "species=\"5\"\n");
+		assertParsedWhole(app, task, LONG_TIP);
+	}
+
+	@Test
+	public void adReplySentAFewBytesAtATimeIsParsedWhole() throws Exception {
+		mfa app = AppHost.start();
+		String tip = "Stand-in tip: fish the shade.";
+		String reply = "network=\"standin\"\ntext=\"" + tip + "\"\nluretype=\"3\"\ntargetspecies=\"5\"\n";
+		// Seven bytes a write, so hardly any line or key arrives in one piece; the last piece takes
+		// whatever is left.
+		String[] pieces = new String[(reply.length() + 6) / 7];
+		for (int i = 0; i < pieces.length; i++)
+			pieces[i] = reply.substring(i * 7, Math.min(reply.length(), i * 7 + 7));
+		AdFetchTask task = fetch(app, pieces);
+		assertParsedWhole(app, task, tip);
 	}
 
 	@Test
@@ -151,6 +151,49 @@
 		return app;
 	}
 
+	/**
+	 * Serves the reply from a local HTTP server in the given pieces, one write and flush each, runs
+	 * AdFetchTask against it and returns the task once the activity has settled.
+	 */
+	private static AdFetchTask fetch(mfa app, String... pieces) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back from getAddress() to build
+		// the request URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/mfaga.php", exchange -> {
+			// A length of 0 tells HttpServer to send the body chunked with no fixed length, so
+			// every write goes out as it is made.
+			exchange.sendResponseHeaders(200, 0);
+			try (OutputStream out = exchange.getResponseBody()) {
+				for (String piece : pieces) {
+					out.write(piece.getBytes(StandardCharsets.UTF_8));
+					out.flush();
+				}
+			}
+		});
+		server.start();
+		try {
+			AdFetchTask task = new AdFetchTask();
+			task.setActivity(app);
+			task.setLayout(new LinearLayout(app));
+			task.execute(new URL[] { new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/mfaga.php") });
+			AppHost.settle(app);
+			return task;
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * An empty errorLog together with the three fields shows that every piece of the reply was
+	 * read and parsed.
+	 */
+	private static void assertParsedWhole(mfa app, AdFetchTask task, String tip) {
+		assertEquals("", task.errorLog);
+		assertEquals(tip, app.adviceText);
+		assertEquals("3", app.adLureType);
+		assertEquals("5", app.adSpecies);
+	}
+
 	/** Clicks the option with the highest score ("name\n(NN% - ...)"). */
 	private static void pickBest(mfa app) throws Exception {
 		View best = null;
